The news list never learns that the feed has run out. After the last page, setLoaded re-arms the scroll trigger, so every scroll near the bottom asks for another page forever. Its own doc comment claims the opposite. The loader row and appended pages must also be handled entirely by the activity: it inserts and removes null rows and sends the notify calls itself, and it has no clean way to restart the feed after a refresh. The adapter should own this paging bookkeeping and stop asking once the feed is exhausted. The existing setLoaded flow must keep working.

The adapter's scroll listener reads the layout manager's item count and last visible position on every onScrolled. When isLoading is false and totalItemCount is at most lastVisibleItem + visibleThreshold, it calls the load-more listener and sets isLoading. The only way to clear the flag is setLoaded. Nothing anywhere records that the feed is finished, so the flag is the whole state machine.

That is enough while pages keep coming, but it breaks at the end. Take a feed whose final page leaves twenty entries in the list, and a user looking at position 19. The activity gets an empty response and calls setLoaded, as the comment in that method says it does after removing the loader row. The next onScrolled computes 20 <= 19 + 10, the flag is clear, and onLoadMore fires again. That request also returns nothing, setLoaded clears the flag again, and the cycle repeats for as long as the user lingers near the bottom. The doc comment on setLoaded says it indicates the end of loading "to prevent further requests", which is the reverse of what the body does.

The second weakness is the footer contract. The list is held by reference and the caller does all the mutation: it appends a null for the spinner, removes it later, appends the page, and sends the right notify calls. That is fiddly to get right. The load-more listener runs inside a scroll callback, where structural notifies are frowned upon. Network callbacks probably arrive off the main thread, where touching the list is unsafe. Every screen that reuses this adapter would have to repeat the same dance.

I want the adapter to offer a small set of paging helpers next to the existing API. showLoadingRow appends the null loader row unless one is already trailing. hideLoadingRow drops it. appendItems takes a page, removes the loader row, appends the page with notifyItemRangeInserted and calls setLoaded. setHasMoreItems lets the caller declare the end explicitly, and hasMoreItems reads that state back. replaceItems starts the feed over for a refresh. A new boolean field, hasMoreItems, starts true and is checked at the top of onScrolled. When it is false, the listener returns before the threshold test, so nothing more is ever requested.

I considered making setLoaded itself smarter, for example by guessing the end from an unchanged item count. But setLoaded takes no arguments, and the activity calls it after removing the loader row, which changes the count anyway. Guessing from counts would be fragile and would quietly change what existing callers get. An explicit end state is clearer, and an empty page passed to appendItems is a natural signal for it. So appendItems sets hasMoreItems to false when the page is empty, and a caller with a different rule can call setHasMoreItems directly.

I also considered having the scroll listener insert the loader row itself before calling onLoadMore. The activity already appends its own null row, though, and probably removes it by position later. If both did it, the list could end up with two spinners and one left behind. So the footer stays opt-in: the adapter only touches the loader row when a helper is called. showLoadingRow is idempotent because it checks whether the last entry is already null.

Every helper posts its work to mRecyclerView instead of mutating directly. That gives two properties at once. Calling showLoadingRow from inside onLoadMore no longer notifies during a scroll callback. Calling appendItems from a network thread still mutates mValues and sends notifies on the main thread. Because the posts run in order, showLoadingRow followed later by appendItems always sees the row before removing it. For the same reason, setHasMoreItems and replaceItems change hasMoreItems inside the posted runnable. The flag is then only written on the main thread, where onScrolled reads it, and its changes line up with the list changes queued before them.

appendItems and replaceItems copy the incoming page into a new ArrayList before posting. Otherwise a caller that reuses or clears its response list right after the call would change what gets appended. That copy needs the java.util.ArrayList import. I keep mValues itself by reference, so the helpers mutate the caller's list, just as the class comment already says the caller does. The caller's list must therefore be mutable. It probably is, since the activity already adds and removes null rows on it.

Removal of the loader row goes through two private helpers. isLoadingRowShown checks that the list is non-empty and its last entry is null. removeLoadingRow loops while that holds, removing by index with mValues.remove(int) and calling notifyItemRemoved for each. The loop also cleans up a doubled spinner, should one ever appear. Only trailing nulls are treated as loader rows, which matches where pagination puts them, though getItemViewType treats any null as a loader row. setHasMoreItems(false) also removes a trailing loader row, so the end of the feed never leaves a spinner turning forever. showLoadingRow refuses to add one once hasMoreItems is false.

replaceItems clears mValues, adds the fresh page, sets hasMoreItems back to true, calls notifyDataSetChanged and then setLoaded. If the fresh page is empty, the trigger fires again on the next layout pass. With an empty list the last visible position is -1, and 0 <= -1 + 10 holds, so the listener is asked for data again. That seems right for a refresh. A response to a request made before the refresh could still arrive and be appended afterwards. Guarding against that needs request identities the adapter does not have, so it stays the caller's job.

The existing path is untouched. The activity builds the adapter, registers the listener and calls setLoaded exactly as before. With hasMoreItems left at its initial true, onScrolled behaves identically: the same threshold test, the same flag, and the same firing when no listener is registered. The comment on setLoaded is rewritten to say what the method really does, which is re-arm the trigger, and to point to the way of ending the feed. The isLoading doc now mentions that the page helpers clear the flag through setLoaded. The class header comment now describes both ways of driving the list and the end-of-feed state.

Revisiting the earlier example: with twenty items and position 19 visible, the caller passes the empty final page to appendItems. The posted runnable removes the trailing null, so the list is back to twenty, sets hasMoreItems to false and clears isLoading. The next onScrolled returns immediately, and onLoadMore is not called again however often the user scrolls. With a non-empty page of ten items on a list of twenty entries plus a spinner, the spinner is removed and the ten items are inserted from position 20. The list holds thirty and the trigger is armed again.

A test should pin down a few things. After appendItems with an empty page, further scrolling never calls onLoadMore. After appendItems with items, the loader row is gone, the count grows by the page size and the trigger fires again near the new end. showLoadingRow called twice leaves exactly one null at the end. setHasMoreItems(false) removes a pending spinner and blocks showLoadingRow. replaceItems resets both the end state and the loading flag. Because the helpers post, such a test has to let the RecyclerView's main looper run before asserting.

@@ -2,9 +2,12 @@
  * Binds a list of news entries to a RecyclerView; a null entry stands for a spinner row, and every
  * other entry is shown as a card with a title, description and image. The constructor registers a
  * scroll listener on the given RecyclerView that calls the load-more listener once the user nears
- * the end. A loading flag blocks further calls until setLoaded clears it. The list is held by
- * reference: the caller adds and removes entries and sends the matching notify calls. Tapping a
- * card opens the entry's content string as a URI in another app.
+ * the end, until the feed is marked as having no more items. A loading flag blocks further calls
+ * until setLoaded clears it. The list is held by reference: the caller may still add and remove
+ * entries itself and send the matching notify calls, or use the paging helpers (showLoadingRow,
+ * hideLoadingRow, appendItems, replaceItems, setHasMoreItems), which post their changes to the
+ * RecyclerView so they run on the main thread in call order. Tapping a card opens the entry's
+ * content string as a URI in another app.
  */
 package com.SolsaLia.news;
 
@@ -30,6 +33,7 @@
 import com.SolsaLia.services.AudioService;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +86,8 @@
      */
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * Set after each load-more trigger and cleared only by setLoaded; while it is set, scrolling
-     * triggers nothing.
+     * Set after each load-more trigger and cleared only by setLoaded, which appendItems and
+     * replaceItems also call; while it is set, scrolling triggers nothing.
      */
     private boolean isLoading;
     /**
@@ -93,6 +97,11 @@
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener mOnLoadMoreListener;
     private final RecyclerView mRecyclerView;
+    /**
+     * Cleared once the feed has delivered its last page; while it is clear, scrolling never asks
+     * for another page, whatever the loading flag says. Only written on the main thread.
+     */
+    private boolean hasMoreItems = true;
 
     public NewsRecyclerViewAdapter(List<NewsDatum> items, OnListFragmentInteractionListener listener, RecyclerView recyclerView, Context context) {
         mValues = items;
@@ -109,6 +118,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Once the last page has arrived nothing more is requested, however far the user
+                // scrolls.
+                if (!hasMoreItems) {
+                    return;
+                }
                 // Fires when the last visible position is within visibleThreshold rows of the end:
                 // with 30 items and position 20 visible, 30 <= 30 fires; at position 19, 30 <= 29
                 // does not.
@@ -201,12 +215,55 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether the feed can deliver another page. Passing false stops the scroll
+     * trigger for good and drops a trailing loader row; passing true allows requests again once
+     * the loading flag is clear. The change is posted, so it applies after earlier helper calls.
+     */
+    public void setHasMoreItems(final boolean hasMore) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                hasMoreItems = hasMore;
+                if (!hasMore) {
+                    removeLoadingRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the scroll trigger may still ask for another page.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
     @Override
     public int getItemCount() {
         // Loader rows count as well as news items.
         return mValues.size();
     }
 
+    /**
+     * Starts the feed over with a fresh first page, for example after a pull to refresh: the
+     * current entries, loader row included, are replaced, and both the end-of-feed state and the
+     * loading flag are reset.
+     */
+    public void replaceItems(List<NewsDatum> firstPage) {
+        final List<NewsDatum> page = new ArrayList<>(firstPage);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mValues.clear();
+                mValues.addAll(page);
+                hasMoreItems = true;
+                notifyDataSetChanged();
+                setLoaded();
+            }
+        });
+    }
+
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
@@ -217,13 +274,80 @@
     }
 
     /**
-     * Indicate the end of loading of more items
-     * to prevent further requests
+     * Indicate that the current page request is finished, which re-arms the scroll trigger. To
+     * stop further requests at the end of the feed, use setHasMoreItems(false) or pass an empty
+     * page to appendItems.
      */
     public void setLoaded() {
-        // The activity calls this after appending a page or removing the loader row, which
-        // re-enables the scroll trigger.
+        // The activity calls this after appending a page or removing the loader row, and
+        // appendItems and replaceItems call it too; it re-enables the scroll trigger.
         isLoading = false;
     }
 
+    /**
+     * Appends a null loader row at the end of the list, unless one is already there or the feed
+     * has no more items. The change is posted to the RecyclerView, so this may be called from the
+     * load-more listener, which runs inside a scroll callback.
+     */
+    public void showLoadingRow() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMoreItems || isLoadingRowShown()) {
+                    return;
+                }
+                mValues.add(null);
+                notifyItemInserted(mValues.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing loader row, if any, without touching the loading flag.
+     */
+    public void hideLoadingRow() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Ends a page load: drops the trailing loader row, appends the page and re-enables the scroll
+     * trigger. An empty page means the feed has no more items, so no further load is requested.
+     * The page is copied, so the caller may reuse its list right away.
+     */
+    public void appendItems(List<NewsDatum> items) {
+        final List<NewsDatum> page = new ArrayList<>(items);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                if (page.isEmpty()) {
+                    hasMoreItems = false;
+                } else {
+                    int start = mValues.size();
+                    mValues.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                setLoaded();
+            }
+        });
+    }
+
+    private boolean isLoadingRowShown() {
+        return !mValues.isEmpty() && mValues.get(mValues.size() - 1) == null;
+    }
+
+    private void removeLoadingRow() {
+        // Loader rows only ever sit at the end of the list.
+        while (isLoadingRowShown()) {
+            int last = mValues.size() - 1;
+            mValues.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
 }
